Browser language detection takes whatever comes first in the Accept-Language header, q weight still attached. Make it return the bare tag the browser weights highest, the earlier on ties, with blank, wildcard or unreadably weighted entries only a last resort, so users get their preferred language.

getPreferredLanguage splits the header on commas and hands back locales[0] untouched. That is right only when the browser lists its favourite first and gives it no weight. The header allows any order, with the q value carrying the preference and a missing q counting as 1. So the present code can pick the wrong language, and it can also return a string that is no language tag at all, which getPreferredBrowserLocale then passes straight to createLocale.

Take "fr;q=0.8,en". Today the result is "fr;q=0.8"; with weights honoured it is "en", since en counts as 1. "fr-CH, fr;q=0.9" gives "fr-CH" both before and after. I want the choice made inside getPreferredLanguage, because getPreferredBrowserLocale already goes through it. Merely stripping the weight from the first entry would be shorter, but it would still answer "fr" in the first example. Sorting the entries is more than I need: one pass that replaces the candidate only on a strictly greater weight keeps the earlier entry on a tie.

Some entries need care. An empty piece between commas or a "*" names no language, so without special treatment it would count as 1 and beat a real language such as "fr;q=0.5". I give both weight 0, and do the same for a q value that does not look like a number starting with 0 or 1. The first entry is always accepted as a candidate, so a header of just "*" still gives "*", an empty header still gives "", and a header of only commas still ends in null. Keeping those results matters because the page renderer builds a locale from the agent's browser locale and looks messages up with it, so a new null there could probably do harm.

The comment in getPreferredBrowserLocale about taking the first listed language becomes false and has to follow. Tests should pin the two headers above, a tie such as "de;q=0.5, it;q=0.5" giving "de", a space before q as in "fr; q=0.3, en;q=0.7" giving "en", "*, en;q=0.5" giving "en", and the lone "*", empty and comma-only headers.

@@ -54,7 +54,7 @@
 	 * Returns the browser locale set for this client.
 	 */
 	public static Locale getPreferredBrowserLocale (HttpServletRequest request) {
-		// Take the first language listed in the Accept-Language header.
+		// Take the language that the Accept-Language header weights highest.
 		String acceptLanguage = request.getHeader("Accept-Language");
 		// A missing header gives a null locale, which callers must handle.
 		String targetLocale = getPreferredLanguage(acceptLanguage);
@@ -99,13 +99,29 @@
 	public static String getPreferredLanguage(String acceptLanguageHeader){		
 		if(acceptLanguageHeader != null)
 		{
-			// Only the first entry is kept and its q weight is not stripped: "fr-CH, fr;q=0.9"
-			// gives "fr-CH", and "fr;q=0.8,en" gives "fr;q=0.8". An empty header gives "", and a
-			// header of only commas gives null.
+			// The entry with the highest q weight wins (1 if it has none), the earlier one on a tie:
+			// "fr-CH, fr;q=0.9" gives "fr-CH", and "fr;q=0.8,en" gives "en". An empty header gives
+			// "", and a header of only commas gives null.
 			String[] locales = acceptLanguageHeader.split(",");
 			if (locales.length > 0) {
-				TraceMgr.trace(String.format("Preferred Browser Locale is %S", locales[0]),10);
-				return locales[0];
+				String preferred = null;
+				double bestWeight = 0;
+				for (String entry : locales) {
+					String[] parts = entry.trim().split("\\s*;\\s*q=", 2);
+					double weight = 1;
+					if (parts[0].length() == 0 || "*".equals(parts[0])) {
+						// Names no language, so any weighted language is better.
+						weight = 0;
+					} else if (parts.length > 1) {
+						weight = parts[1].matches("[01](\\.\\d*)?") ? Double.parseDouble(parts[1]) : 0;
+					}
+					if (preferred == null || weight > bestWeight) {
+						preferred = parts[0];
+						bestWeight = weight;
+					}
+				}
+				TraceMgr.trace(String.format("Preferred Browser Locale is %S", preferred),10);
+				return preferred;
 			}
 		}
 		TraceMgr.trace("WARNING! Browser locale is NULL", 6);
